PermissionHelper walks the user through obtaining the storage permission, but it never tells the host activity how that ended. A grant in the system prompt passes silently, and so does a return from the settings page with the permission switched on. The activity therefore cannot tell when it is safe to start writing user data.

Let a host optionally be told when storage is usable, including when it already was at startup, and when it was refused, with whether only the settings page can help. It should also be able to ask at any moment. Hosts that do not opt in must see the same dialogs as today.

The helper drives a sequence of dialogs, but its results stop inside it. In onRequestPermissionsResult the branch for a granted permission has an empty body. In onActivityResult only the missing case does anything, so a user who switches the permission on in settings produces no reaction at all. In onCreate a permission that is already held simply skips the prompt. All three are moments when storage becomes usable, and the host learns of none of them.

That matters because everything here is asynchronous. The host calls onCreate and carries on, while the answer comes later through one of two callbacks. To find out what happened, an activity would have to interpret the grant results itself, repeating logic the helper already holds, including the private request codes 101 and 102. The helper is the one place that sees every route to an answer, so the outcome should be announced from there.

I want a small listener interface nested in the helper, with one method for a grant and one for a refusal, plus a setter. The constructor stays as it is, because the main activity builds the helper with only itself as argument, calls onCreate, and forwards both callbacks. With no listener set, the two notify methods do nothing, so that activity keeps compiling and shows the same dialogs at the same moments.

One alternative is to return a boolean from the two forwarding methods. That covers those routes but is a poor fit: a callback for some other request code would need a third value, and an interrupted request a fourth. Making the host activity implement the interface and casting mActivity to it is another option, but it ties the outcome to the activity type and fails only at run time if someone forgets. An optional setter avoids both problems.

The refusal method carries a boolean, needSetting, because the helper already separates two kinds of refusal. When shouldShowRequestPermissionRationale returns false after a denial, the system will not show the request again and the settings dialog appears. When it returns true, no dialog follows, and the host may reasonably offer another attempt later. Without the flag the host would have to repeat the rationale check to know which situation it is in. I define the flag as meaning that the helper is showing its settings dialog, which also fits the refusal found after returning from settings.

The condition in the request callback needs care, because it currently groups an empty grantResults with a real grant. That was harmless while the branch did nothing, but putting the grant notification there as it stands would announce usable storage after an interrupted request in which the user never answered. I therefore split it: an empty array returns without telling anyone, and only a first result equal to PERMISSION_GRANTED counts as a grant. Reporting an interruption as a refusal would be just as wrong, since nobody has refused.

Take request code 101 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the condition is true and the empty body runs, so nothing happens; with the new lines the listener gets onStoragePermissionGranted. With the same code and a result of -1, and a rationale check that returns false, today the settings dialog opens and that is all. Afterwards the same dialog opens and the listener then gets onStoragePermissionDenied with true. If the rationale check returns true, there is still no dialog, and the listener gets false.

For a return from settings, take request code 102 on API 23 with the permission now granted. At present the inner comparison fails and the method ends quietly; with the change it reports the grant. If the permission is still missing, the settings dialog reappears as it does now, and a refusal with needSetting set to true follows. I show the dialog before notifying in both refusal paths, so a listener that decides to finish the activity does not do so just ahead of the helper trying to open a dialog on it.

The held-or-not test appears in both onCreate and onActivityResult, each time combined with the API level check. I move it into a public isStoragePermissionGranted, which answers true below API 23 and otherwise asks ContextCompat. In onCreate this is the exact negation of the present condition, so the explanation dialog appears in the same cases. Being public, it also lets a host ask at the moment it wants to write, which covers a listener that was registered too late to hear the startup report.

Below API 23 the outcome is simple: onCreate reports the grant immediately and no prompt is shown. The request callback keeps its version check, which also keeps the rationale call on the API level that offers it. The settings result loses its explicit check, since the shared query already includes it; on an older device that path would report a grant instead of doing nothing, which agrees with what onCreate reports there.

One gap stays open on purpose. If the user closes the first explanation without confirming, no request is made and the listener hears nothing. The builder in use there probably has some way to observe a dismissal, but that has to be checked first, and a host that cares can call the query meanwhile. The interface comment states this, and also that a report can come more than once, because a host may start a further request after the first answer. The comments on the class and on the result handler also need to mention the listener.

Tests should pin the mapping from input to report: a held permission at onCreate gives one grant and no dialog, an empty result array gives no report, and a denial gives the flag that matches the rationale answer. A foreign request code such as 7 must report nothing through either callback. Returning from settings needs both outcomes covered, with the dialog still reappearing while the permission is missing. Finally, each route should run once without a listener, to confirm that the helper works on its own as it does now.

@@ -3,7 +3,9 @@
  * explains the need when the permission is missing, and the user's confirm triggers the system
  * request. A refusal the system will not ask about again leads to a dialog that opens the app's
  * settings page. The host activity must forward onRequestPermissionsResult and onActivityResult
- * here, and the two request codes tell those callbacks apart.
+ * here, and the two request codes tell those callbacks apart. A host that wants to know the
+ * outcome sets an OnStoragePermissionListener before calling onCreate; without one the dialogs
+ * work just the same.
  */
 package com.caltabex.norletor.helper;
 
@@ -30,7 +32,27 @@
     private final static int PERMISSION_CODE = 101;  // 权限请求码
     private final static int PERMISSION_SETTING = 102; // 设置请求码
 
+    /**
+     * 存储权限结果监听, 每次得到结果都会回调, 因此可能回调多次.
+     * 用户未作答时(请求被中断, 或关闭了说明Dialog)不会回调.
+     */
+    public interface OnStoragePermissionListener {
+
+        /**
+         * 存储权限可用
+         */
+        void onStoragePermissionGranted();
+
+        /**
+         * 存储权限被拒绝
+         *
+         * @param needSetting true 表示只能去设置界面开启, 此时已弹出设置提示Dialog
+         */
+        void onStoragePermissionDenied(boolean needSetting);
+    }
+
     private ActivityFrame mActivity;
+    private OnStoragePermissionListener mListener; // 可为空
 
     /**
      * Only the first entry is checked or explained, although the whole array is requested.
@@ -43,9 +65,27 @@
         mActivity = _activity;
     }
 
+    /**
+     * 设置权限结果监听, 需在 onCreate 之前设置, 否则会错过启动时的结果
+     */
+    public void setOnStoragePermissionListener(OnStoragePermissionListener _listener){
+        mListener = _listener;
+    }
+
+    /**
+     * 当前存储权限是否可用
+     */
+    public boolean isStoragePermissionGranted(){
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onCreate(){
-        // Below API 23 permissions are granted at install, so no prompt is needed.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED){
+        // A permission already held is reported at once; only a missing one needs a prompt.
+        if (isStoragePermissionGranted()){
+            notifyGranted();
+        } else {
             showDialogTipUserRequestPermission();
         }
     }
@@ -78,8 +118,8 @@
 
     /**
      * 用户权限处理,
-     * 如果全部获取, 则直接过.
-     * 如果权限缺失, 则提示Dialog.
+     * 如果全部获取, 则通知监听者.
+     * 如果权限缺失, 则在需要时提示Dialog, 并通知监听者.
      *
      * @param requestCode  请求码
      * @param permissions  权限
@@ -88,15 +128,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == PERMISSION_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // 请求被中断时结果为空
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 请求被中断时结果为空, 用户尚未作答, 不通知监听者
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    notifyGranted();
                 } else {
                     // The parameter permissions shadows the field here. A false rationale after a
                     // denial means the system will not show the request again, so only the
-                    // settings page can grant it; a plain denial shows nothing.
-                    if(!mActivity.shouldShowRequestPermissionRationale(permissions[0])){
+                    // settings page can grant it; a plain denial shows no dialog.
+                    boolean needSetting = !mActivity.shouldShowRequestPermissionRationale(permissions[0]);
+                    if(needSetting){
                         showDialogTipUserGoToAppSettting();
                     }
+                    notifyDenied(needSetting);
                 }
             }
         }
@@ -147,11 +193,30 @@
         // resultCode is ignored; the permission is rechecked directly, and the settings dialog
         // reappears after each return while it is still missing.
         if(requestCode == PERMISSION_SETTING){
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting();
-                }
-            }
+            if (isStoragePermissionGranted()) {
+                notifyGranted();
+            } else {
+                showDialogTipUserGoToAppSettting();
+                notifyDenied(true);
+            }
+        }
+    }
+
+    /**
+     * 通知监听者存储权限可用
+     */
+    private void notifyGranted(){
+        if (mListener != null) {
+            mListener.onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * 通知监听者存储权限被拒绝
+     */
+    private void notifyDenied(boolean needSetting){
+        if (mListener != null) {
+            mListener.onStoragePermissionDenied(needSetting);
         }
     }
 }
